The mastery screen always loads its per-category material for everything: the unit images of every lesson category and the title spines of every category. A screen that is only going to present one or two categories still pays for all the others in loading time and memory. Please let a caller limit the mastery assets to chosen categories, and let the screen's own code ask whether a given category is included. Assets that do not belong to a category must still load. When no limit is given, both lists must come out exactly as today.

Both asset lists in UiMasteryAsset start from what super returns and then grow by category. getGameAssets loops over AppContext.lessonManager.getCategories() and, for each one, over the names from getUnits. getAssetInfos loops over GameCategories.lessonCategories and adds title spines for each. Neither loop has a condition, so there is no way to ask for less than everything. The cost grows with the lesson content and not with what the screen is about to show, and the images are the heavier part, since there is a pass for each unit name.

What I want is one optional limit on the asset object that both loops consult. The two loops draw their categories from different sources, and I cannot assume that these hold the same names in the same order. So I do not want to replace either source with the caller's collection. Each loop keeps its own source and skips what is not included. That preserves the present order, and a category known to only one source keeps behaving as it does now.

The limit could be a second constructor argument, but I prefer a method called after construction. UiMasteryGame is declared with UiMasteryAsset as a type parameter, so the base game may well create the asset itself, and an extra constructor could get in the way of that. I leave the one-argument constructor alone. A plain method also lets the game set the limit at whatever point it knows which categories are wanted. The price is a matter of timing: the limit only affects lists built after the call. I say so in the Javadoc, and whoever first uses the option has to check when the base game asks for the lists.

The field holding the limit stays null until someone sets it, and null means all categories. This is also the safe reading if the super constructor happens to ask for a list, because the field is still null then and the result is the full list. Passing null later lifts the limit again. An empty collection is a different thing: it means no category at all, so only the assets that do not depend on a category remain. I copy the collection into a HashSet, so a caller who changes theirs afterwards does not alter the lists behind our back.

Take categories K and G present in both sources, with unit name u1 in each. Today getGameAssets goes through u1 for K and u1 for G, and getAssetInfos adds K_title_spine_1, K_title_spine_2, G_title_spine_1 and G_title_spine_2. Limited to K, the image loop skips G before it even calls getUnits for it, and the only title entries are K_title_spine_1 and K_title_spine_2. With no limit set, the check is true for both categories and the two lists match today's.

The title spine names are looked up through findEntity in UiMasteryWorld, as the comment in that loop states. With a limit in place, a lookup for a skipped category probably finds nothing. That is why the check is public: UiMasteryWorld takes the asset in its constructor and UiMasteryEntity gets it from UiMasteryGame, so both can ask isCategoryIncluded before they touch a category's title. Nothing sets a limit yet, so the world needs no change now, but it will before the option is used on a live screen.

Names are compared exactly. A name that matches nothing simply selects nothing. I considered rejecting unknown names, but with two sources it is unclear which one would decide, and a category present in only one of them would be refused for no good reason. The comment above the image loop, which says that all exercise images are bound, would become false, so it now says that this is the default. The header comment gets a sentence on the limit too.

A test should pin down that both lists are unchanged without a limit, that limiting to K drops the images and title spines of G while the entries from super remain, that an empty collection leaves no category entries, and that null restores the full lists. It should also change the caller's collection after the call and see no effect on isCategoryIncluded.

@@ -2,7 +2,8 @@
  * Asset lists for the mastery screen, extending the shared UI asset lists. Image assets add one
  * image for every unit name of every lesson category from the lesson manager. Asset infos add two
  * title spines per category in GameCategories, the helper spine, the lead lesson sound, the core
- * shared file, and card effect spines whose set depends on the launch type.
+ * shared file, and card effect spines whose set depends on the launch type. The unit images and
+ * the title spines can be limited to chosen categories. Without a limit all categories are added.
  */
 package com.obmebex.ai.english.ui.mastery;
 
@@ -18,15 +19,41 @@
 import com.obmebex.lib.gdx.core.LaunchConfig;
 import com.obmebex.lib.gdx.core.LaunchType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在{@link #getAssetInfos()}中添加该世界独有的资源。
  */
 public class UiMasteryAsset extends BaseAiEnglishUiAsset {
 
+    // Categories whose images and title spines are loaded, or null for all categories.
+    private Set<String> includedCategories;
+
     public UiMasteryAsset(JadeGame<?, ?> game) {
         super(game);
+    }
+
+    /**
+     * Limits the unit images and title spines to the given categories. Assets that do not belong
+     * to a category are always loaded. Only lists built after this call are affected, so call it
+     * before the game loads its assets.
+     *
+     * @param categories the category names to keep, or null to load all categories again. An
+     *                   empty collection keeps no category.
+     */
+    public void limitToCategories(Collection<String> categories) {
+        includedCategories = categories == null ? null : new HashSet<String>(categories);
+    }
+
+    /**
+     * Tells whether the assets of a category are part of the lists. Check this before looking up
+     * the title spines of a category when a limit may be set.
+     */
+    public boolean isCategoryIncluded(String category) {
+        return includedCategories == null || includedCategories.contains(category);
     }
 
     @Override
@@ -34,8 +61,11 @@
         // Appends to the list returned by super, so the base images are kept.
         List<AssetEntry> assets = super.getGameAssets();
 
-        // 所有练习图片全部绑定
+        // 默认绑定所有练习图片，设置了分类限制时只绑定所选分类的图片
         for (String unit : AppContext.lessonManager.getCategories()) {
+            if (!isCategoryIncluded(unit)) {
+                continue;
+            }
             List<String> games = AppContext.lessonManager.getUnits(unit);
             for (String game : games) {
                 // Example: category K and unit name u1 give
@@ -52,6 +82,9 @@
         List<JadeAssetInfo> assets = super.getAssetInfos();
 
         for (String category : GameCategories.lessonCategories) {
+            if (!isCategoryIncluded(category)) {
+                continue;
+            }
             // Entry names match the findEntity lookups in UiMasteryWorld. For example, category K
             // gives K_title_spine_1 loaded from title_spine_K_1.skel, and K_title_spine_2 from
             // title_spine_K_2.skel.
